The update prompt can always be declined: the user can tap cancel, or leave it with back like any ordinary dialog. When an old version can no longer be supported, the app needs a prompt that leaves updating as the only choice. Prompts that don't ask for this should behave as they do today.

The prompt always offers a way out. Cancel dismisses it and then calls onDismissClick, and since this is a plain platform Dialog, which is cancelable by default, the back key closes it too. Confirm already leaves the dialog open, which suits an update the user must take, so only the ways of declining need attention.

A caller could get part of the way today by fetching the view through getCancel and hiding it, then calling setCancelable separately. That splits one decision into two steps, and forgetting the second leaves back working with no visible cancel button. I prefer one switch on the dialog, setUpdateRequired, that does both. I use setCancelable rather than setCanceledOnTouchOutside because the former governs back as well as outside touches. The dialog does not decide when an update is mandatory; that stays with the caller.

With setUpdateRequired(true), cancel goes to View.GONE and the dialog becomes non-cancelable, so a back press that closes the prompt now does nothing. With setUpdateRequired(false), cancel is View.VISIBLE and the dialog is cancelable again, so the switch can be flipped either way on one instance. A caller that never uses it sees no difference: the existing one fills in the title and content and sets a click listener, and keeps a prompt that can be declined. One side effect needs documenting: passing false overrides an earlier setCancelable(false). Calling dismiss from code still closes a required prompt, which the caller needs once the update is under way.

I choose GONE over INVISIBLE so that no empty slot remains beside confirm. The layout still has to be checked for a divider between the buttons that would look odd on its own. A test should pin down cancel's visibility and the effect of back for true, for false after true, and for a dialog where the switch is never touched. The header comment also needs to mention the one-button form.

@@ -3,7 +3,9 @@
  * optional listener. The constructor inflates the layout and looks up the title, content, cancel
  * and confirm text views, so callers can fill them in through the getters before showing the
  * dialog. Cancel dismisses the dialog and then calls onDismissClick, while confirm only calls
- * onConfirmClick and leaves the dialog open.
+ * onConfirmClick and leaves the dialog open. For an update the user may not decline,
+ * setUpdateRequired hides cancel and blocks the back key and outside touches, which leaves
+ * confirm as the only choice.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -63,6 +65,20 @@
                 onDeleteSongDialogClickListener.onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Chooses whether the user may decline the update. When required is true, the cancel button
+     * is hidden and neither the back key nor a touch outside closes the dialog; calling dismiss
+     * from code still does. When it is false, the button is shown and the dialog is cancelable
+     * again, which also overrides an earlier setCancelable(false).
+     *
+     * A new dialog can be declined until this is called with true.
+     */
+    public final void setUpdateRequired(boolean required) {
+        // GONE rather than INVISIBLE, so no empty slot is left beside the confirm button.
+        this.cancel.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
     }
 
     public final TextView getCancel() {
